The two counts on a user's influence summary, invited and certified, are held as text, so a list of these users can't be ranked without each screen converting them itself, and plain text ordering puts 9 above 10. Provide one ready-made ranking, most invited first with certified count breaking ties, that copes with missing or non-numeric counts. Existing lists must not reorder by themselves.

InfluenceBean keeps invitedNum and certificationNum as String fields, and nothing beside them says how two users compare. Anyone who wants a ranking has to write it against raw text, and the obvious way, comparing the strings, can go wrong as soon as the counts differ in length. InfluenceMainActivity holds its users in a final ArrayList of these beans, so a ranking that works with an ordinary in-place sort is the natural fit.

I want a public static Comparator on the bean, BY_INFLUENCE, written as an anonymous class that parses both counts to long before comparing. Turning the fields into numbers would be the more thorough cure, but the strings are probably filled from a server response and read by screens, so their type should stay. Implementing Comparable would declare one natural order for a profile summary, which is too strong a claim when another screen may want a different one. I also avoid adding a numeric getter, since a JSON mapper that works from getters could pick it up as a new property. A static constant adds no per-user state.

Take two users with invitedNum "9" and "10". As strings, "9" compares greater than "10" because the first characters decide, so a descending text sort puts the user with 9 first. With the comparator the values become 9 and 10, compare returns 1 for that pair, and the user with 10 comes first. If both have "10" and the certificationNum values are "3" and "12", the first comparison gives 0 and the second gives 1, so the user with "12" leads.

The awkward inputs are null, blank and non-numeric text. A single bad value must not make a whole sort throw, so all three count as 0, and surrounding spaces are trimmed before parsing. The cost is that a decorated value such as "1000+" also ranks as 0; whether such text ever arrives still has to be checked, but guessing at formats here would be worse. I parse to long so that a count beyond the int range still ranks properly, and I compare with explicit conditions instead of subtracting, which could overflow. I also stay away from Long.compare, since it is missing on older Android releases and I don't know the minimum version the app supports. A null bean in the list still fails, which I accept as a caller mistake.

Nothing sorts by itself: a screen has to pass the comparator to a sort, so existing lists keep their order. The only other thing needed is the Comparator import. A test should pin "10" ahead of "9", the tie broken by certificationNum, and null, "" and "abc" each comparing equal to "0" when the other count matches. It should also check that swapping the arguments flips the sign, and that users equal on both counts keep their relative order under Collections.sort, which is stable.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class InfluenceBean implements Parcelable {
 	private int userid;
 	private String headUrl;
@@ -16,6 +18,42 @@
 	private String invitedNum;
 	private String jobtitle;
 	private String certificationNum;
+
+	/**
+	 * Ranks users by influence: higher invitedNum first, then higher certificationNum on a tie.
+	 * Both counts are strings, so they are compared by numeric value. A count that is missing or
+	 * not a number ranks as 0.
+	 */
+	public static final Comparator<InfluenceBean> BY_INFLUENCE = new Comparator<InfluenceBean>() {
+		@Override
+		public int compare(InfluenceBean lhs, InfluenceBean rhs) {
+			int result = compareDescending(lhs.invitedNum, rhs.invitedNum);
+			if (result == 0) {
+				result = compareDescending(lhs.certificationNum, rhs.certificationNum);
+			}
+			return result;
+		}
+
+		private int compareDescending(String lhs, String rhs) {
+			long left = parseCount(lhs);
+			long right = parseCount(rhs);
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+
+		private long parseCount(String count) {
+			if (count == null) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	};
 
 	public InfluenceBean(){
 
